When the earn programs cannot be loaded, because the response is unsuccessful, has no body or ends in an error, the earn screen is left with an empty list area and no explanation. Show the existing no-data message in those cases, but keep any programs that are already listed.

The no-data text becomes visible in only one place today, the else branch that ends in binding.txtNoDataFound.visibility = View.VISIBLE, and setEarnAdapter() is called only when it.success is true. A SUCCESS result whose success flag is false merely hides the progress indicator. One whose data is null skips the let block entirely, with the same outcome. The ERROR branch shows a toast if there is a message, and the toast soon disappears. The text view probably starts hidden in the layout, so after any of these outcomes the user sees an empty area that looks as if the load never finished.

I want one check that runs after every finished load, so I put it in a small function and call it at the end of both the SUCCESS and the ERROR branch. An else on if (it.success) would be shorter, but it would miss the null data case. Calling setEarnAdapter() on failures is also possible, but with programs already loaded it would assign a new adapter for no benefit and probably lose the scroll position.

The condition has to be that earnArrayList is empty, not just that the load failed. If programs are already listed when a later result fails, the message would contradict the rows on screen. For a successful response without programs, the new check sets the same visibility a second time, which is harmless. The toast stays as it is, and the comment about success being false needs new wording because the message can now appear in that case.

Take a first load that returns success = false: at present only the progress indicator goes away, whereas with the check txtNoDataFound becomes VISIBLE. With an ERROR whose message is null, the user currently gets no feedback at all, and will now get the no-data text. A test should pin down both cases plus null data, and also that an ERROR arriving while earnArrayList holds one program does not make the text visible.

@@ -111,8 +111,8 @@
                 Status.SUCCESS -> {
                     hideProgress()
                     result.data?.let {
-                        // When success is false, nothing on screen changes apart from the progress
-                        // indicator already being hidden.
+                        // When success is false, the balance and any programs already listed stay
+                        // as they are; an empty list is handled after this block.
                         if (it.success) {
                             binding.txtCurrentBalance.text = String.format(
                                 it.tokenBalance.toString() + getString(R.string.get_asmsct)
@@ -125,11 +125,14 @@
 
                         }
                     }
+                    // Also reached when data is null or success is false.
+                    showNoDataIfEmpty()
                 }
 
                 Status.ERROR -> {
                     hideProgress()
                     result.message?.let { this.toast(it) }
+                    showNoDataIfEmpty()
                 }
 
                 else -> {}
@@ -168,5 +171,15 @@
         }
     }
 
+    /**
+     * Called when a load has finished, whatever its outcome. Shows the no-data message if there
+     * are no programs to list, and leaves programs from an earlier response untouched.
+     */
+    private fun showNoDataIfEmpty() {
+        if (earnArrayList.isEmpty()) {
+            binding.txtNoDataFound.visibility = View.VISIBLE
+        }
+    }
+
 
 }
